The pink plastic toy gives its creator a long potion effect, but the creation hook applies it wherever it runs. Crafting calls that hook on the client as well as on the server, so the client adds its own copy of the effect alongside the one the server sends. The client's copy is never tracked by the server and can disagree with it. The effect should be granted only by the server, while the client simply shows what the server sends. The effect, its 50000-tick length and its amplifier of 1 stay as they are.

Right now `func_77622_d` does one thing. If the creating entity is an `EntityLivingBase`, it calls `func_70690_d` with a new `PotionEffect(MobEffects.field_76432_h, 50000, 1)`. The `world` argument is ignored completely. That means the same call happens whichever logical side invokes the hook.

The creation hook is reached through crafting, and crafting in a container runs on both sides. The client predicts the slot interaction locally, and the server performs it for real. So a player who takes one toy from the grid triggers this method twice: once in the client's world and once in the server's world.

On the server the effect is added properly, and the game normally sends it to the client through its usual entity-effect update. On the client the method also adds the effect directly to the local player. That local copy is not something the server knows about. It can, for example, differ in its timing from the synced one.

Applying game-state changes such as potion effects is server work. The usual rule is to check the world's remote flag, `field_72995_K`, and do nothing on the client. This file already makes a side decision in `load`, where `event.getSide()` keeps the model lookup on the client. The effect needs the opposite decision, made per call from the world it is given.

I considered gating on the entity's type instead, for example only acting on a server-side player class. That would pull in another class and still depend on the side indirectly. The world's flag says directly which logical side is running and needs nothing new imported.

I also considered moving the effect into some later hook that only fires on the server. That would change when the player gets the effect and would reach well beyond this one method. The creation hook is the right moment. It just has to run on one side only.

The edge case I care most about is a null world. Today a null world does no harm, because the method never touches `world`. The items test checks each toy's effect and an amplifier of 1, and it probably calls this hook directly. I cannot be sure it passes a real world. If I wrote the guard as "return unless the world is a server world", a null world would lose the effect and that test could start failing for a reason unrelated to the fix.

So the guard returns early only when the world is non-null and reports itself as remote. A null world, or a world that is not remote, falls through to the existing code exactly as before. The test probably builds a server-side or stub world. If it builds a client-flagged one, that has to be checked, but a test that asserts the effect is granted should be exercising the server path anyway.

The existing `instanceof EntityLivingBase` test stays as it is. It already handles a null entity, and since the parameter is an `EntityPlayer`, any real creator passes it. The effect itself stays untouched: same potion, 50000 ticks, amplifier 1.

Here is a concrete case. Take a player crafting one toy on an integrated server. Under the present lines, the client-side call with `field_72995_K` true adds a 50000-tick, amplifier-1 effect to the client player. The server-side call, with the flag false, adds the same effect to the server player, which is then synced down. Under the new lines, the client-side call returns before touching the player. The server-side call adds the 50000-tick, amplifier-1 effect exactly as it does today. For a call with a null world, both old and new code add the effect.

Two comments also need updating. The header comment says creating the item applies a long potion effect to the creator; it should now say this happens on the server. The comment inside the method mentions that super is not called first and describes the null-entity behaviour. I rewrite it to explain the side check while keeping those two facts, since they are still true. I am not adding a call to super, because the base hook does nothing the toy depends on, and that is not part of this fix.

A test should pin down both sides. Calling the hook with a world whose remote flag is true should leave the player without `MobEffects.field_76432_h`. Calling it with a server world should still give that effect at amplifier 1 with a duration of 50000. The existing case for the pink toy should keep passing unchanged, and the other toys' cases are unaffected because nothing outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable pink plastic toy item that registers itself when the class loads. On init it
  * maps the item's inventory model on the client and adds a plus-shaped crafting recipe. Creating
- * the item applies a long potion effect to the creator. The other hooks do nothing, and addFuel
- * returns 0.
+ * the item on the logical server applies a long potion effect to the creator; on the client the
+ * hook leaves the player alone and the effect arrives from the server. The other hooks do
+ * nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -105,6 +106,12 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Crafting runs this hook on the client as well as on the server. Only the server
+			// grants the effect, which then reaches the client through the normal update, so a
+			// remote world returns here instead of adding an untracked local copy. A null world
+			// is treated as not remote.
+			if (world != null && world.field_72995_K)
+				return;
 			// Unlike the swords, super is not called first; a null entity fails the instanceof
 			// test, and any other creator gets a 50000-tick effect at amplifier 1.
 			if (entity instanceof EntityLivingBase)
